The receiver tests only ever run with notifications switched on: setup moves the "notification" preference from the first run's 11 to 22, and every test checks notification 1331 on that basis. Nothing checks the default state a new user actually has, where a call or SMS should still show its toast but post no notification. If the receivers ignored that setting, or it stopped the toast too, the suite would still pass. I'd like the tests to cover the notifications-off case for both an incoming call and an incoming SMS.

Setup runs the shipped first run and then writes 22 into "notification". Its comment says the first run leaves the value at 11, and that 22 makes the receivers post notification 1331 as well as the toast. Every test that reads notification() depends on that override. So the suite only checks the receivers with the switch on. The value a fresh install really has is never exercised, and that is the case most users see until they change the setting.

There are two ways the receivers could go wrong under 11. They could post 1331 anyway. Or they could treat "notification off" as "do nothing" and drop the toast as well. No test catches either today. disabledAppIgnoresTheBroadcasts does check that notification() is null, but it does so through "app_enable", which turns off the whole receiver. It says nothing about the notification switch on its own.

I want one test that sets "notification" back to 11 and then checks both halves: the toast is still there and notification() is still null. For the call I can reuse ringAndRead. It rings, reads the toast texts while the phone rings, sends IDLE, and asserts that exactly one toast was up. That gives me the toast text and the "exactly one" check for free, and IDLE leaves the screen clear for the next step. For 09121234567 the other tests expect the hamrah_aval string plus " تهران", so the new test expects the same text. Only the notification changes. With 22 notification() returns a Notification titled tamas plus the number. With 11 it has to return null.

The SMS path deserves the same check, because the receiver for SMS_RECEIVED is probably a separate class with its own reading of the preference. Delivering an SMS is currently spelled out inline three times: an Intent for "android.provider.Telephony.SMS_RECEIVED" with a "pdus" extra wrapping one smsDeliverPdu. Writing it a fourth time is needless. I'll add a small helper next to smsDeliverPdu that delivers a single-part "salam" message from a given number. I'll leave the existing tests as they are, since rewriting them isn't part of this.

For 09351234567, incomingSmsShowsTheSendersPlace expects the toast to read the irancell string plus a trailing space. That space is there because the number has no city and the toast shows the raw "state city" text. Under 11 I expect exactly that text, and I'll check it as a one-element list through Fixtures.toastTexts() so that a second stray toast would fail too. After it, notification() must still be null. Ringing first and then the SMS also covers a possible slip where the SMS path posts under 1331 even though the call path did not.

I'll leave the outgoing-call receiver out of this test. Nothing in the file shows how its toast is taken down, and any assertion I wrote about what follows it would be a guess. I'll also leave the use counters out. They belong to the purchase flow, and this change is about the notification switch only.

Two comments need updating so they stay true. The header says the tests run "after a full first run with notifications on", which will no longer hold for every test. The setup comment should say that the one test which needs notifications off puts 11 back. The fixture itself keeps writing 22, so every existing test still gets exactly what it gets today.

The test should pin down three things with the setting at 11. The call toast text is unchanged and it is the only toast. The SMS toast text, trailing space included, is the only toast. Notification 1331 is never posted by either receiver.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's broadcast side in Robolectric after a full first run with notifications on:
+ * Runs the app's broadcast side in Robolectric after a full first run with notifications on (one
+ * test turns them back off to check that only the toasts remain):
  * intents for ringing, idle, outgoing calls and incoming SMS go through deliver(), and each test
  * reads the toast windows, notification 1331, the preferences and the started activities. Other
  * tests drive the shake listener, the purchase and map screens and NameVariants directly.
@@ -68,7 +69,7 @@
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
         Fixtures.firstRun();
         // The first run leaves "notification" at 11; 22 makes the receivers post notification 1331
-        // as well as the toast.
+        // as well as the toast. The test that needs notifications off puts 11 back.
         prefs.edit().putInt("notification", 22).commit();
     }
 
@@ -142,6 +143,12 @@
         return pdu.toByteArray();
     }
 
+    /** Delivers an incoming SMS from that number: a single part saying "salam". */
+    private void receiveSms(String from) {
+        deliver(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsDeliverPdu(from, "salam")}));
+    }
+
     @Test
     public void incomingCallShowsPlaceAndOperatorUntilIdle() {
         // A 0912 number while ringing: toast and notification text are the operator string plus
@@ -377,4 +384,21 @@
         assertNull(notification());
         assertEquals(0, prefs.getInt("boyecunter", 0));
     }
+
+    @Test
+    public void notificationsOffStillShowTheToastsButPostNothing() {
+        // Back at the first run's 11: the receivers keep showing their toasts, but neither a call
+        // nor an SMS posts notification 1331.
+        prefs.edit().putInt("notification", 11).commit();
+
+        // ringAndRead also checks that exactly one toast is up, and its IDLE clears the screen.
+        assertEquals(string(R.string.hamrah_aval) + " تهران", ringAndRead("09121234567"));
+        assertNull(notification());
+
+        // The SMS path reads the same setting: its raw "state city" toast, trailing space
+        // included, is the only one shown, and still nothing is posted.
+        receiveSms("09351234567");
+        assertEquals(Arrays.asList(string(R.string.irancell) + " "), Fixtures.toastTexts());
+        assertNull(notification());
+    }
 }
